The last test in the account-chooser suite runs five unrelated scenarios in one method: losing the network, an idle click with no selection, back, losing the network before the failure follow-up, and switch. They share one activity history and one connectivity state, so a failure early on hides every later check. Each case also depends on what the earlier ones left behind. Split these paths into separate, self-contained tests. Add direct checks for behaviour the comments already promise: clicking a row deselects the others, back works from a fresh screen, and the screen stays open when the network drops.

The chooser suite has three tests. The first two are focused: one picks the second account and signs in, the other shows that a failing sign-in removes the account and then either opens the one-key screen or ends with 888. The third, networkDownClearsSelectionBackCancelsSwitchOpensOneKey, is different. Its name lists three behaviours, and its body chains them through a single store("13812345678") call. It uses one captured ConnectivityManager, one NetworkInfo called up and one ShadowConnectivityManager called network. It reassigns the local activity a twice.

That chaining is the weakness. If the network-down click fails to show "网络连接异常，请检查网络", JUnit stops there. The back code, the follow-up that keeps the screen open and the switch button are never exercised, so one regression looks like one failure when several behaviours may be broken. Worse, the later scenarios are not testing what their comments claim in isolation. When the back key is pressed, the only row has already been deselected by the network error. When login("") runs, the result field already holds "102121" from the back key. When switch is clicked, the network has been toggled off and on twice. A reader cannot tell whether back or switch behave the same on a freshly opened screen, which is the common case.

I want each path to be its own test method, each starting from store("13812345678") and a fresh login, so Robolectric's per-test reset gives a clean application, looper and connectivity shadow. The network-down scenario keeps its original sequence intact, including the back press at the end. That sequence is a legitimate check that back still cancels after the selection has been cleared, and I must not drop any assertion. A separate test then covers back on an untouched screen.

The connectivity plumbing is three lines repeated conceptually in two tests once split: fetch the ConnectivityManager from app, remember the active NetworkInfo, set null on the shadow. I add small helpers. dropNetwork returns the NetworkInfo that was active so the test can hand it back to restoreNetwork. A network() accessor returns the ShadowConnectivityManager via shadowOf, so that import stays in use. I also add a back(a) helper wrapping the onKeyDown call with a KEYCODE_BACK ACTION_DOWN KeyEvent, because it is now needed in two tests and the raw line is long. I considered a field holding the "up" NetworkInfo captured in a setup method. But the base class owns setup, and returning the value from dropNetwork keeps each test's network state visible in the test body.

Another option would be to keep one method and wrap each stage in its own try block or use an error collector. That keeps the shared history, which is exactly what makes the later stages ambiguous, so separate methods are the better fit. It also matches how the first two tests in the class are written.

While splitting I sharpen a few checks the comments already assert in prose. In listsAccountsAndLogsInWithTheChosenOne, the comment says clicking row 1 "moves the choice to the second account". Today only the reply's userName proves that. Right after performClick I check that selected(a, 0) is false and selected(a, 1) is true. The selected helper builds a fresh row view from the adapter, so this reads the adapter's current selection and not a stale view. In the network-loss-before-follow-up test, the comment says dropping the network "keeps this screen open". The current lines only check the label, the error text and clickability, so I add assertFalse(a.isFinishing()) after those. The back test on a fresh screen asserts "102121" and isFinishing, the same as the chained version.

Consider one concrete input. Today, with store("13812345678"), the network dropped and the login button clicked, the exception text reads "网络连接异常，请检查网络" and row 0 is no longer activated. The network is restored, the button clicked, and after run(1000) the label is still "登录" with result null. Back then sets code() to "102121". All of that stays exactly the same in networkDownClearsSelectionAndBlocksSignIn. The difference is that the test ends there, so later scenarios cannot be masked by it.

A second input: login("") on a fresh store with one account, click, run(300), then drop the network and run(2000). Under the current lines this happens after a back press. result already holds "102121" and the shared shadow has been toggled before. Under the new lines the screen is fresh. The expected outcome is unchanged: the error text shows, the label reads "登录" and the button is clickable. Now the test also pins down that a.isFinishing() is false. Afterwards it restores the network for hygiene, even though the runner resets between tests.

For switch, the new test stores one account, logs in with "app", clicks umcsdk_title_switch_button, asserts the activity is finishing and calls next(LoginAuthActivity.class), which presumably asserts that the started intent targets that class. I deliberately do not assert anything about result there. The current lines never check whether switch delivers a reply, and by that point result was already non-null from the back press, so nothing in the code tells me what the right expectation is.

Edge cases to keep in mind: login("") only produces a failing sign-in because of how the base class wires things, as the second test's comment says. Each new test uses the same app id its segment used before, so the behaviour under test is identical. The number is not set to null anywhere in the split tests. That means the base class default is in effect, which probably matches what the chained version had, since number(null) only appears in the second test. The old method name disappears, but test method names are not referenced by other code, so renaming is safe.

The result is four tests where there was one: networkDownClearsSelectionAndBlocksSignIn, backCancelsWithoutSigningIn, networkLossBeforeFollowUpKeepsScreenOpen and switchOpensOneKeyLogin, plus the sharpened listsAccounts test. Every assertion from the original third method still appears, three new assertions are added, and no check is removed or weakened.

@@ -43,6 +43,26 @@
 		return list(a).getAdapter().getView(row, null, list(a)).isActivated();
 	}
 
+	private static void back(ChooseAccountActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	// Takes the device offline and returns the network that was active, for restoreNetwork.
+	private NetworkInfo dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		network().setActiveNetworkInfo(null);
+		return up;
+	}
+
+	private void restoreNetwork(NetworkInfo up) {
+		network().setActiveNetworkInfo(up);
+	}
+
 	@Test
 	public void listsAccountsAndLogsInWithTheChosenOne() throws Exception {
 		store("13812345678", "13900000000");
@@ -52,6 +72,8 @@
 		// Clicking row 1 moves the choice to the second account, and the reply must carry that
 		// account's name.
 		list(a).getAdapter().getView(1, null, list(a)).performClick();
+		assertFalse(selected(a, 0));
+		assertTrue(selected(a, 1));
 		click(a, R.id.umcsdk_login_btn);
 		assertEquals("登录中", text(a, R.id.umcsdk_login_text));
 		run(300);
@@ -88,39 +110,57 @@
 	}
 
 	@Test
-	public void networkDownClearsSelectionBackCancelsSwitchOpensOneKey() throws Exception {
+	public void networkDownClearsSelectionAndBlocksSignIn() throws Exception {
 		store("13812345678");
 		ChooseAccountActivity a = login("app");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = cm.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(cm);
-		network.setActiveNetworkInfo(null);
+		NetworkInfo up = dropNetwork();
 		click(a, R.id.umcsdk_login_btn);
 		assertEquals("网络连接异常，请检查网络", text(a, R.id.umcsdk_exception_text));
 		// A network error also clears the row selection.
 		assertFalse(selected(a, 0));
-		network.setActiveNetworkInfo(up);
+		restoreNetwork(up);
 		click(a, R.id.umcsdk_login_btn);
 		run(1000);
 		// With no row selected, the click starts no sign-in: the idle label stays and no reply
 		// arrives.
 		assertEquals("登录", text(a, R.id.umcsdk_login_text));
 		assertNull(result);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back still cancels once the selection has been cleared.
+		back(a);
 		assertEquals("102121", code());
 		assertTrue(a.isFinishing());
-		a = login("");
+	}
+
+	@Test
+	public void backCancelsWithoutSigningIn() throws Exception {
+		store("13812345678");
+		ChooseAccountActivity a = login("app");
+		back(a);
+		assertEquals("102121", code());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void networkLossBeforeFollowUpKeepsScreenOpen() throws Exception {
+		store("13812345678");
+		ChooseAccountActivity a = login("");
 		click(a, R.id.umcsdk_login_btn);
 		run(300);
 		// Dropping the network between the reply and its follow-up keeps this screen open. It
 		// shows the network error, with the idle label and a clickable button.
-		network.setActiveNetworkInfo(null);
+		NetworkInfo up = dropNetwork();
 		run(2000);
 		assertEquals("网络连接异常，请检查网络", text(a, R.id.umcsdk_exception_text));
 		assertEquals("登录", text(a, R.id.umcsdk_login_text));
 		assertTrue(a.findViewById(R.id.umcsdk_login_btn).isClickable());
-		network.setActiveNetworkInfo(up);
-		a = login("app");
+		assertFalse(a.isFinishing());
+		restoreNetwork(up);
+	}
+
+	@Test
+	public void switchOpensOneKeyLogin() throws Exception {
+		store("13812345678");
+		ChooseAccountActivity a = login("app");
 		click(a, R.id.umcsdk_title_switch_button);
 		assertTrue(a.isFinishing());
 		next(LoginAuthActivity.class);
